The home screen sorts server categories by name into series, films and variety, and any category that matches none of these silently disappears, so a section such as 体育 can never be offered to the user. Callers of splitCategories should be able to ask for those leftover categories too, in server order, as a fourth group under key 3. The parent names (连续剧, 电影, 动漫, 综艺), the names 伦理片 and VIP福利, and entries without a name must stay out of it. Callers that do not ask must get exactly what they get today, even after another call did ask.

splitCategories runs three independent filters over the same list and stores the results under keys 0, 1 and 2. A name containing 剧 goes to key 0 unless it is exactly 连续剧. A name containing 片 or 漫 goes to key 1, with a few exact names held back, and a name containing 艺 goes to key 2 unless it is exactly 综艺. Nothing collects what fails all three tests, so such a category is lost without any sign to the caller.

Take a server list with the names 连续剧, 国产剧, 动作片, 体育, 大陆综艺 and 伦理片. Today key 0 holds 国产剧, key 1 holds 动作片, key 2 holds 大陆综艺, and there is no other key. 连续剧 and 伦理片 are absent because the conditions name them, which is clearly intended. 体育 is absent only because no character in it is one the filters look for. The caller cannot tell these two kinds of absence apart, and that is the gap I want to close.

The new group has to be opt-in. A screen that walks the returned SparseArray by size, or pairs each key with a fixed tab, would probably misbehave if a fourth entry simply turned up. I therefore give splitCategories a second parameter, includeOthers, which defaults to false. Kotlin callers that pass only the list still compile, and JvmOverloads keeps the one-argument signature for any Java caller and for code already compiled against it. MainActivity obtains this view model, so it is the likeliest place to turn the option on, but that is a separate decision about the screen.

The leftovers are defined as names that none of the three groups accept. Writing that condition as a fourth filter that repeats the other three in negated form would work on the first day and drift on the next, because anyone adjusting the film rule would have to remember its mirror image. I prefer to give each rule one home: isTvName, isMovieName and isArtName carry the present conditions, the three existing filters call them, and isOtherName is built from their negations.

I also considered subtracting the three finished lists from the raw list. That is shorter, but it depends on how JCategoryBean defines equality, which would have to be checked, and it compares every entry against lists that were themselves just built from names. Deciding by name is what this function already does everywhere else, so the fourth group should follow suit.

Moving the conditions must not alter them. For a null list_name the series and variety filters currently end in a comparison of null with true, which is false, and the film filter ends in an explicit false. With the safe call and the same fallback in all three, null still gives false. For a non-null name each helper evaluates the same contains checks and the same exact comparisons, including the one against VIP福利, which can never matter there because that name contains no 片. I leave it in place, since tidying it is not part of this.

That name does matter for the new group, though. VIP福利 fails all three rules, so a plain definition of leftovers would start showing it, and the same goes for 伦理片, 连续剧, 动漫 and 综艺. Each of them is mentioned in the present conditions precisely to be held back, so the fourth group needs an explicit set of names it never takes. I add 电影 to that set as well. The current rules do not mention it because it contains neither 片 nor 漫, but it is probably the parent entry for films in the way 连续剧 is for series, and offering it as a leftover would look wrong.

With the option on, the sample list gives the same contents under keys 0, 1 and 2, and key 3 holds just 体育. If I append a category called VIP福利 and another with a null name, key 3 still holds only 体育. A blank name is rejected too, since an entry with no text cannot be presented usefully. The filter preserves the order of the raw list, so several leftovers come out in the sequence the server sent them.

Overlap between the groups is worth a thought. 喜剧片 contains both 剧 and 片, so today it lands under key 0 and key 1 at once. One may well question that, but callers get it now and nothing here asks for a different result, so it stays. It does not reach key 3, because being accepted by any one rule is enough to keep a name out of the leftovers.

The real trap is the shared array. The categories field is one SparseArray per instance, and every call returns that same object. Keys 0 to 2 are overwritten each time, so stale content there is impossible. Key 3 is different: after a call with the option on, a plain call would hand back the old leftover list unless something clears it. The branch for the option being off therefore removes key 3. Removing a key that is not there does nothing, so a caller that never asks sees exactly three entries, as now.

Returning a fresh array per call would also avoid the stale key, but the existing comment says that a later call changes what earlier callers hold, and some screen may rely on that sharing. I keep the single instance. When the option is on and nothing is left over, key 3 holds an empty list rather than being missing, which matches how the other three keys behave when their filters find nothing. The comments that describe three groups and keys 0, 1 and 2 as the only ones written have to be brought up to date.

Tests should pin down four things: the sample list with the option off gives keys 0, 1 and 2 only; with it on, key 3 holds 体育 and none of the held-back names; 喜剧片 stays in its two groups and out of key 3; and a call with the option followed by one without it leaves no key 3. HomeViewModelTest already constructs the model directly, so these fit there, provided its setup supplies a working SparseArray, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supports the home screen with three jobs: it loads the most recently watched video from the
- * local database, sorts server categories into three keyed groups, and sends recent local history
+ * local database, sorts server categories into three keyed groups (plus, on request, a fourth one
+ * for the categories left over), and sends recent local history
  * and favorites to the server. Database reads run off the main thread, either on Dispatchers.IO
  * inside viewModelScope or inside the doHttp request block, and results come back through
  * callbacks. splitCategories fills and returns one SparseArray owned by the instance. Before
@@ -31,7 +32,8 @@
 class HomeViewModel() : VideoNetViewModel() {
 
     /**
-     * Shared by every splitCategories call, and only keys 0, 1 and 2 are ever written.
+     * Shared by every splitCategories call. Keys 0, 1 and 2 are written each time, and key 3 is
+     * present only when the latest call asked for the leftover categories.
      */
     private val categories = SparseArray<ArrayList<JCategoryBean>>()
 
@@ -55,32 +57,72 @@
         }
     }
 
-    fun splitCategories(rawCategories: ArrayList<JCategoryBean>): SparseArray<ArrayList<JCategoryBean>> {
+    /**
+     * 按名称把服务器分类分组：0 为剧集，1 为电影和动漫，2 为综艺。
+     * includeOthers 为 true 时，没有归入以上三组的分类放在 3 中；为 false 时结果里没有 3。
+     * 一级分类、不展示的分类和没有名称的分类不会出现在 3 中。
+     */
+    @JvmOverloads
+    fun splitCategories(
+        rawCategories: ArrayList<JCategoryBean>,
+        includeOthers: Boolean = false
+    ): SparseArray<ArrayList<JCategoryBean>> {
         val categoryListTv = ArrayList<JCategoryBean>().apply {
             addAll(rawCategories.filter { c ->
-                c.list_name?.contains("剧").let { it == true && c.list_name != "连续剧" } == true
+                c.list_name?.let { isTvName(it) } ?: false
             })
         }
         categories.put(0, categoryListTv)
 
         val categoryListMovie = ArrayList<JCategoryBean>().apply {
             addAll(rawCategories.filter { c ->
-                c.list_name?.let {
-                    (it.contains("片") && it != "伦理片" && it != "VIP福利") || (it.contains("漫") && it != "动漫")
-                } ?: false
+                c.list_name?.let { isMovieName(it) } ?: false
             })
         }
         categories.put(1, categoryListMovie)
 
         val categoryListArt = ArrayList<JCategoryBean>().apply {
             addAll(rawCategories.filter { c ->
-                c.list_name?.contains("艺").let { it == true && c.list_name != "综艺" } == true
+                c.list_name?.let { isArtName(it) } ?: false
             })
         }
         categories.put(2, categoryListArt)
+
+        if (includeOthers) {
+            val categoryListOthers = ArrayList<JCategoryBean>().apply {
+                addAll(rawCategories.filter { c ->
+                    c.list_name?.let { isOtherName(it) } ?: false
+                })
+            }
+            categories.put(3, categoryListOthers)
+        } else {
+            // The array is reused, so the leftovers of an earlier call must not linger.
+            categories.remove(3)
+        }
         // The returned object is the field itself, so a later call changes what earlier callers
         // hold.
         return categories
+    }
+
+    private fun isTvName(name: String): Boolean {
+        return name.contains("剧") && name != "连续剧"
+    }
+
+    private fun isMovieName(name: String): Boolean {
+        return (name.contains("片") && name != "伦理片" && name != "VIP福利") ||
+                (name.contains("漫") && name != "动漫")
+    }
+
+    private fun isArtName(name: String): Boolean {
+        return name.contains("艺") && name != "综艺"
+    }
+
+    /**
+     * True for a name that none of the three groups accepts and that is not held back on purpose.
+     */
+    private fun isOtherName(name: String): Boolean {
+        return name.isNotBlank() && name !in HELD_BACK_NAMES &&
+                !isTvName(name) && !isMovieName(name) && !isArtName(name)
     }
 
     /**
@@ -152,4 +194,15 @@
         })
     }
 
+    companion object {
+        /**
+         * Names that never count as leftovers: the parent categories first, then the ones that
+         * are not shown.
+         */
+        private val HELD_BACK_NAMES = setOf(
+            "连续剧", "电影", "动漫", "综艺",
+            "伦理片", "VIP福利"
+        )
+    }
+
 }
